The story list does little to guide the player through the unlock chain. Tapping a locked story only shows a brief generic toast, "请您解答之前的故事，然后才可以解锁！", without saying which story has to be solved first or offering a way to get there. The list also always opens at the top, and returning from a solved story does not move it either, so in a long list the player has to scroll to find where they are. Tapping a locked story should name the story to solve and let the player open it directly. The list should show the player's current story both on opening and after each solve.

Today the item click listener checks the tapped story's flag against Constant.isNotFengCase. An open story builds an intent with the "storyid", "storybackground" and "storyTitle" extras, starts ReduceActivity for a result under Home_Request_Code and plays Constant.animationViewMath. Any other story falls into the else branch, which shows the toast "请您解答之前的故事，然后才可以解锁！" and does nothing more. The message says "the previous story" but never says which one. In a grid or a long list the player has to work out which entry that is.

The second gap is placement. initBaseAdapter attaches a HomeAdapter to either homeListView or homeGridView and stops there, so the view always starts at position 0. updateHomeUI replaces storylist with the list from db.updateisOpenStory and calls notifyDataSetChanged on whichever view holds the adapter, but it never moves the view. A player deep into a type has to scroll every time they open the list.

Both gaps come from the same missing idea: working out where the player currently is in the chain. From the flags in storylist, a good definition is the nearest story before a given position whose flag equals Constant.isNotFengCase. Searching backwards from a locked position gives the story the player should solve to move forward. Searching backwards from the end of the list gives the last open story, which is the player's current place. I plan one helper that returns that position or -1. The "current story" lookup is then just that helper called with storylist.size(). The helper returns -1 for a null list. It clamps the start with Math.min so an out-of-range position cannot index past the end.

The file already has a fitting way to say more than a toast: MyTitleDialog. It inflates R.layout.dialog, sets the title with two leading tabs, hides optionsDialogView and wires the close icon to dismiss. Nothing calls it at the moment. It already has a second icon, and it is only hidden. Rather than build a new dialog, I want MyTitleDialog to accept an optional StoryBean. With null it behaves exactly as now, with the options icon hidden. With a story, the options icon stays visible, and tapping it dismisses the dialog and opens that story. The one-argument MyTitleDialog(String) stays as a thin overload passing null, so its current behaviour is kept.

To let the dialog open a story the same way a tap does, the intent building moves out of the listener into a private openStory(StoryBean). It keeps the same extras, the same Home_Request_Code and the same animation call. Both the listener and the dialog's options icon then go through openStory, so the two paths cannot drift apart. A result from a story opened through the dialog still reaches onActivityResult under Home_Request_Code, and a successful one runs updateHomeUI as before.

The locked branch becomes showLockedStoryDialog(position). It looks up the open story before the tapped one. If there is one, it shows MyTitleDialog with a message naming that story through getStoryname and passes the story so the options icon can open it. If there is none, for example a locked story at position 0 or a type where nothing is open, it falls back to the existing toast with its exact text. So the old message still appears whenever there is nothing better to say.

For placement, a scrollToCurrentStory method finds the last open story and calls setSelection on the same view that initBaseAdapter chose. That is homeListView unless storytypeid is 2, and homeGridView otherwise. This is the same split updateHomeUI already uses to find the adapter, and it matters: only that view has a HomeAdapter, and only that view is visible. setSelection exists on both ListView and GridView. When nothing is open the method returns without touching the view, so a type with all stories locked still opens at the top.

scrollToCurrentStory is called in initBaseAdapter right after the adapter is attached. It comes after the early return for a null or empty list, so it never runs without an adapter. It is also called in updateHomeUI after notifyDataSetChanged, inside the branch that just replaced storylist, so it reads the fresh flags. Calling setSelection in onCreate before the first layout is fine; the list keeps the requested position and applies it on layout.

An example: a type with four stories whose flags are open, open, locked, locked at positions 0 to 3. Today, tapping position 3 or position 2 shows the generic toast, and the list opens at position 0. With the new lines, tapping position 3 searches positions 2, then 1, and finds position 1 open. The dialog reads "请您先解答《name》，然后才可以解锁！" with the name of the story at position 1, and its options icon starts ReduceActivity for that story. Tapping position 2 gives the same answer. On opening, the current story is position 1, so the list is moved there.

A second example: the player solves the story at position 1 and ReduceActivity returns RESULT_OK with issuccess true and that story's id. updateHomeUI writes the flag and takes the new list. The database probably opens position 2 at this point, giving open, open, open, locked. Now the last open story is position 2 and the view moves there. Under the present lines the list would stay wherever it was, and a tap on position 3 would still give only the toast.

Some edge cases. Stories opened out of order, say position 3 open while position 2 is locked, are handled by the backward search: tapping position 2 names position 1, the nearest open story before it, rather than anything after it. The updateHomeUI path where storyid is -1 still shows its string resource toast and does not scroll, since the scroll call sits only in the else branch. The storylist == null guard at the top of the listener stays, so showLockedStoryDialog always runs on a non-empty list.

The header comment says any story that is not open "only shows a toast". That is no longer true, so it needs to describe the dialog and the fallback, and mention that the view is moved to the last open story. The comment in the click listener about "any other value shows a toast" changes the same way. MyTitleDialog's comment now has to say the options icon is hidden only when no story is given. Names used elsewhere stay as they are: the class name StoryHomeActivity starts, the "storytypeid" extra, and the extras sent to ReduceActivity.

No new imports are needed. StoryBean, Dialog, ImageView, View and Toast are all imported already. Math.min comes from java.lang. The new code keeps the file's tab indentation, its Chinese user-facing strings, and the comment style of the existing members.

A test should pin down several things. Tapping a locked story with an open story before it shows a dialog whose title names that story, and clicking the options icon starts ReduceActivity with that story's "storyid" under request code 1. Tapping a locked story with nothing open before it still shows the original toast text. With a Robolectric-style setup like the one that already checks the started component, the test can also assert that the list's selected position equals the last open story after onCreate. It should check that the position moves forward after a successful result, both for a normal type and for type 2, where the grid holds the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the stories of one type, taken from the "storytypeid" intent extra and read through
  * DbServer, in a ListView or, for type 2, a GridView, over a background chosen by type. Tapping a
- * story whose open flag equals Constant.isNotFengCase starts ReduceActivity for a result; any
- * other story only shows a toast. When ReduceActivity returns RESULT_OK with issuccess true,
- * updateHomeUI writes the flag through DbServer and pushes the returned list into whichever view
- * holds the adapter. The DbServer is created in onCreate and closed in onDestroy.
+ * story whose open flag equals Constant.isNotFengCase starts ReduceActivity for a result; tapping
+ * a locked story shows a dialog naming the nearest open story before it, whose options icon opens
+ * that story, or a toast when there is none. When ReduceActivity returns RESULT_OK with issuccess
+ * true, updateHomeUI writes the flag through DbServer and pushes the returned list into whichever
+ * view holds the adapter. On opening and after each update the view is moved to the last open
+ * story. The DbServer is created in onCreate and closed in onDestroy.
  */
 package com.welrera.wsdzt;
 
@@ -116,6 +118,8 @@
 					((HomeAdapter) homeGridView.getAdapter())
 							.notifyDataSetChanged();
 				}
+				// Follows the player to the story that is now the last open one.
+				scrollToCurrentStory();
 			}
 		}
 	}
@@ -138,6 +142,8 @@
 		} else {
 			homeGridView.setAdapter(adapter);
 		}
+		// Opens the list where the player currently is rather than at the top.
+		scrollToCurrentStory();
 
 	}
 
@@ -152,22 +158,82 @@
 			// was given.
 			StoryBean storybean = storylist.get(position);
 			int iscaseopen = storybean.getIsopenstory();
-			// Only a story whose flag equals Constant.isNotFengCase opens; any other value shows a
-			// toast instead.
+			// Only a story whose flag equals Constant.isNotFengCase opens; any other value points
+			// the player to the open story before it instead.
 			if (iscaseopen == Constant.isNotFengCase) {
-				Intent intent = new Intent(StoryListActivity.this,ReduceActivity.class);
-				intent.putExtra("storyid", storybean.getStoryid());
-				intent.putExtra("storybackground", storybean.getStorybackground());
-				intent.putExtra("storyTitle", storybean.getStoryname());
-				// The result returns to onActivityResult under Home_Request_Code.
-				startActivityForResult(intent, Home_Request_Code);
-				Constant.animationViewMath(StoryListActivity.this);
+				openStory(storybean);
 			} else {
-				Toast.makeText(StoryListActivity.this,
-						"请您解答之前的故事，然后才可以解锁！", Toast.LENGTH_SHORT).show();
-
-			}
-		}
+				showLockedStoryDialog(position);
+			}
+		}
+	}
+
+	/**
+	 * Starts ReduceActivity for one open story; the result returns to onActivityResult under
+	 * Home_Request_Code.
+	 */
+	private void openStory(StoryBean storybean) {
+		Intent intent = new Intent(StoryListActivity.this,ReduceActivity.class);
+		intent.putExtra("storyid", storybean.getStoryid());
+		intent.putExtra("storybackground", storybean.getStorybackground());
+		intent.putExtra("storyTitle", storybean.getStoryname());
+		startActivityForResult(intent, Home_Request_Code);
+		Constant.animationViewMath(StoryListActivity.this);
+	}
+
+	/**
+	 * Returns the position of the nearest story before the given position whose flag equals
+	 * Constant.isNotFengCase, or -1 when there is none.
+	 */
+	private int findOpenStoryBefore(int position) {
+		if (storylist == null) {
+			return -1;
+		}
+		for (int i = Math.min(position, storylist.size()) - 1; i >= 0; i--) {
+			if (storylist.get(i).getIsopenstory() == Constant.isNotFengCase) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last open story, which is where the player currently is, or -1.
+	 */
+	private int findCurrentStory() {
+		return findOpenStoryBefore(storylist == null ? 0 : storylist.size());
+	}
+
+	/**
+	 * Moves the view that holds the adapter to the last open story; does nothing when no story
+	 * is open.
+	 */
+	private void scrollToCurrentStory() {
+		int current = findCurrentStory();
+		if (current < 0) {
+			return;
+		}
+		if (storytypeid != 2) {
+			homeListView.setSelection(current);
+		} else {
+			homeGridView.setSelection(current);
+		}
+	}
+
+	/**
+	 * Names the open story the player has to solve before the locked one at the given position,
+	 * and lets the dialog open it; falls back to a toast when no open story comes before it.
+	 */
+	private void showLockedStoryDialog(int position) {
+		int openposition = findOpenStoryBefore(position);
+		if (openposition < 0) {
+			Toast.makeText(StoryListActivity.this,
+					"请您解答之前的故事，然后才可以解锁！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StoryBean openstory = storylist.get(openposition);
+		MyTitleDialog("请您先解答《" + openstory.getStoryname() + "》，然后才可以解锁！",
+				openstory);
 	}
 
 	@Override
@@ -197,6 +263,15 @@
 	 * two tabs; the close icon dismisses it.
 	 */
 	private void MyTitleDialog(String title) {
+		MyTitleDialog(title, null);
+	}
+
+	/**
+	 * Builds a dialog from R.layout.dialog with the title indented by two tabs; the close icon
+	 * dismisses it. The options icon is hidden when storybean is null, and otherwise dismisses
+	 * the dialog and opens that story.
+	 */
+	private void MyTitleDialog(String title, final StoryBean storybean) {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog,
 				(ViewGroup) findViewById(R.id.mydialog_layout));
@@ -206,7 +281,9 @@
 				.findViewById(R.id.closeDialogView);
 		ImageView optionsDialogView = (ImageView) layout
 				.findViewById(R.id.optionsDialogView);
-		optionsDialogView.setVisibility(View.GONE);
+		if (storybean == null) {
+			optionsDialogView.setVisibility(View.GONE);
+		}
 		textview.setText("\t\t" + title);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(layout);
@@ -217,6 +294,15 @@
 				dialog.dismiss();
 			}
 		});
+		if (storybean != null) {
+			optionsDialogView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					openStory(storybean);
+				}
+			});
+		}
 	}
 
 }
